The trash row always shows the fixed English word "Trash" next to its action icon. Screens that want different wording, such as a translated string or a more specific "Move to trash", have no way to supply it. Screens that only want the icon cannot drop the text either. Callers should be able to pass their own label, or no label at all for an icon-only row. Code that builds the row the way it does today must keep getting exactly the same "Trash" text, the same icon and the same click behaviour.

Right now `invoke` lays out a row with spacing 2 and alignment `h0.b_2.q`. It then calls `T.s3.b("Trash", ...)` with the string literal as the first argument. After that it remembers a `FlagSetter(this.state, 23)` and hands it to `T.t0_2.i` together with the `ActionIconContent` icon. The class has two fields, `state` and `tint`, and one constructor that sets them. No input changes the text, so the label is hard-wired both in its content and in whether it appears at all.

I want to add a `label` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing "Trash". Every current caller still compiles and still gets "Trash". The new constructor accepts any string, and null means "no text, icon only". Null is a better marker for "absent" than an empty string would be. An empty string would still emit a text node and take up a spacing slot in the row, because `B.k_2.g(2)` puts a gap between children.

Another route would be a separate boolean "show label" flag next to the text. That allows a meaningless pair: hidden, but with text set. One nullable field covers both needs, so I prefer it. Making the flag number 23 configurable is also tempting, but it would interact with the remembered `FlagSetter`. A value stored under the `-511139186` group is reused whenever `composer.L()` is not `V.m_2.a`, so a changed flag would be ignored silently. That is a separate concern, and I leave it alone.

The conditional text call needs care. The remembered click handler is found by position through `composer.L()`. If the text call appeared and disappeared with no group around it, toggling the label between two compositions could move where that remembered slot is looked up. The cast to `Function0` relies on the stored value being the handler. So I wrap the conditional call in its own replaceable group, `composer.W(-1867154052)` … `composer.u(false)`. This is the same pairing the file already uses around the remember block. The group is present whether or not the label is, so the handler's slot stays put.

The changed-flags argument also has to change. Today the text call passes `6` as its first mask, which marks the first parameter as static. That holds for a literal, but it would be wrong for a label the caller can change between compositions: the text composable could skip and keep showing old wording. I pass `0` instead, which leaves the comparison to the callee. For the default "Trash" this costs at most an equality check. The trailing `0, 131070` stay as they are, since the other parameters are unchanged.

Two examples. With `new TrashContent(state, tint)`, both the present and the new code show "Trash" followed by the icon, and clicking runs `FlagSetter(state, 23)`. With `new TrashContent(state, tint, null)`, which is impossible today, the new code shows only the icon inside the row. The row's node setup, the `e.c_2.l` key check and the remembered handler behave the same, because none of those lines changes. With `new TrashContent(state, tint, "Move to trash")`, that text replaces "Trash".

The header comment currently says the node is filled with "the text Trash". That becomes false, so I rewrite it: the label defaults to Trash, the caller may supply another one, and null leaves only the action. The new constructor gets a short doc comment saying what null means, and the new group gets a comment explaining why it exists, so nobody later removes it as redundant.

A test should check several things. The two-argument constructor yields `label` equal to "Trash". The three-argument constructor stores what it is given, including null. In a composition test, a null label produces no text node while the action stays clickable and still sets flag 23. Switching the label from a string to null and back across recompositions should keep the same remembered `FlagSetter` instance rather than throw a cast error or create a new one. Changing the label from one string to another should update the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Callback that, unless the flags allow skipping, sets up a node through the composer. The node's
  * policy is built from a spacing of 2 and the alignment h0.b_2.q. It then fills the node with the
- * text Trash and an action drawn by ActionIconContent kind 0. The action's click handler is a
- * FlagSetter over the shared state, kept in the composer so that later calls reuse one instance.
+ * label text, if there is one, and an action drawn by ActionIconContent kind 0. The label is Trash
+ * unless the caller supplies another one; a null label leaves only the action. The action's click
+ * handler is a FlagSetter over the shared state, kept in the composer so that later calls reuse
+ * one instance.
  */
 package app.trash;
 
@@ -11,10 +13,20 @@
 public final class TrashContent implements kotlin.jvm.functions.Function2 {
     public final V.X_2 state;
     public final long tint;
+    public final String label;
 
     public TrashContent(V.X_2 state, long j) {
+        this(state, j, "Trash");
+    }
+
+    /**
+     * Builds the content with a caller-chosen label shown before the action. A null label shows
+     * the action on its own.
+     */
+    public TrashContent(V.X_2 state, long j, String label) {
         this.state = state;
         this.tint = j;
+        this.label = label;
     }
 
     @Override
@@ -52,7 +64,13 @@
                     e.c_2.l(i, composer, i, setBlock);
                 }
                 e.c_2.m(0, materializeModifier, new V.z0_2(composer), composer, 2058660585);
-                T.s3.b("Trash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The label sits in its own group so that showing or hiding it leaves the remembered
+                // click handler below in the same slot.
+                composer.W(-1867154052);
+                if (this.label != null) {
+                    T.s3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.u(false);
                 composer.W(-511139186);
                 Object rememberedValue = composer.L();
                 // A new FlagSetter(state, 23) is created and stored with composer.i0 only when
